The masked boss can get stuck in its dash. When the player stays within 95 of the boss, a new approach count starts right after a dash begins. Fifteen updates later it triggers another dash, which sets runCount back to 1 before it can pass 50. The retreat step never runs, so the boss keeps moving type 7 at speed 10 and never switches back to speed 4 or a new movement. Every dash should run to its end and be followed by the retreat choice, however close the player stays.

Once story flag 21 is set, the cycle runs on two counters. The approach counter, monsterCount, starts when distance < 95 and monsterCount == 0. The end of each update advances it while it is at least 1. When it passes 15, the boss sets speed 10 and moveType 7, clears monsterCount and sets runCount to 1. runCount also advances at the end of each update. Once it passes 50, the boss picks moveType 5, 8 or 1 from the distance and position, sets speed 4 and clears runCount.

The start condition looks only at monsterCount, and monsterCount is set to 0 in the same block that starts the dash. So on the very next update the approach counter can start again, while the dash is still running. After fifteen more updates the dash block runs again and sets runCount back to 1. With the player standing still at distance 60, the sequence is: the counter starts at update 0 and the dash fires at update 15 with runCount 1. At update 16 monsterCount restarts, and at update 31 the dash fires again with runCount reset to 1. runCount never goes above about 16, so the runCount > 50 branch never runs. The boss stays on moveType 7 at speed 10 for as long as the player stays close. The header comment's "after fifty more updates" only holds when the player leaves.

The cleanest fix is to forbid starting a new approach count while a dash is running, that is, while runCount is nonzero. With that guard the two counters never run at the same time: monsterCount only leaves 0 while runCount is 0, and runCount only leaves 0 in the block that clears monsterCount. I also considered guarding the dash trigger itself, so it only fires when runCount is 0. That would leave monsterCount counting past 15 during the dash and fire a dash right after the retreat. The retreat would then be undone at once. Blocking the start keeps the timing the comments describe: fifteen updates of approach, fifty of dash, then a retreat.

Order within the update matters. The start check comes before the runCount > 50 check. On the update where the retreat happens, runCount is still 51 when the start check runs, so the guard still blocks it. runCount is cleared afterwards, and the approach count can begin from the next update. So after a retreat to moveType 5, a player still within 95 starts the next cycle one update later, not on the same update.

With the player at distance 60 under the new condition, the dash still starts at update 15 with runCount 1, and the end-of-update increment makes it 2. At update 16 the start check sees runCount 2 and does nothing. runCount reaches 51 at update 65. That update sets speed 4, picks moveType 5 because the distance is below 100, and clears runCount. monsterCount starts at update 66, so the next dash fires at update 81. A player who walks away during the dash sees no difference, because the start check would have failed anyway.

Nothing outside the cycle changes. The melee and ball rolls still run every update while the flag is set and still share prevAttackTime. The flag-off branch still only sets moveType 0. The fields stay private, so callers that build the boss or read MainPanel.boss3 are unaffected.

The comments need to match the new behaviour. The header describing the cycle should say that an approach count only starts while no dash is running. runCount's comment should say that a nonzero value blocks a new approach count. monsterCount, whose only comment is a short label, gets a description of what zero and nonzero mean. The retreat block gets a note that clearing runCount there re-enables the approach count.

A test should set flag 21, hold distance at 60 and drive update repeatedly. It should check that runCount passes 50 and that speed drops to 4 by update 65. It should also check that monsterCount stays 0 from the dash at update 15 until the retreat, and starts again on the following update. A second case, with the player out of range after the dash, should give the same retreat timing as today.

@@ -2,7 +2,9 @@
  * Drives a boss monster that registers itself in MainPanel.boss3 and does nothing until story flag
  * 21 is set. After that, a two-counter cycle runs: the player coming within 95 starts
  * monsterCount, which after fifteen more updates triggers a fast dash and starts runCount. After
- * fifty more updates, runCount picks a new movement from the distance and the map position. While
+ * fifty more updates, runCount picks a new movement from the distance and the map position. A new
+ * approach count only starts while no dash is running, so every dash runs its full length and
+ * ends with that choice even when the player stays close. While
  * the flag is set, each update also rolls for a melee hit and for a special ball shot, and both
  * rolls share the prevAttackTime cooldown.
  */
@@ -23,10 +25,14 @@
  */
 public class MaskedMan extends Monster {
 	// 移動変更用変数
+	/**
+	 * Zero means no approach count is running; it becomes nonzero when the player comes within 95
+	 * while no dash is running, and is reset to 0 when the dash starts.
+	 */
 	private int monsterCount = 0;
 	/**
 	 * Zero means no dash is running; it is set to 1 when the dash starts and reset to 0 when the
-	 * next movement is chosen.
+	 * next movement is chosen. While it is nonzero no new approach count can start.
 	 */
 	private int runCount = 0;
 
@@ -113,7 +119,9 @@
 			moveType = 0;
 		} else {
 			// プレイヤーが近づいたらカウント開始
-			if (distance < 95 && monsterCount == 0) {
+			// A running dash must finish first; otherwise a player who stays close restarts the
+			// approach count, the next dash sets runCount back to 1 and the choice below never runs.
+			if (distance < 95 && monsterCount == 0 && runCount == 0) {
 				monsterCount++;
 			}
 			// 一定カウントを数えたら
@@ -148,6 +156,7 @@
 				} else {
 					moveType = 1;
 				}
+				// The dash is over; the approach count may start again from the next update.
 				runCount = 0;
 			}
 
